The reader-data upgrade sends the delete and the insert for every model to the database as two separate round trips. On installations with many models this doubles the statement traffic. Both statements should reach the database together where the driver allows it, with unchanged transaction and failure behaviour.

Inside the connection callback, each pending model gets one Statement. The code calls executeUpdate on degradeSql and then on upgradeSql before committing. Every call is its own round trip to the database. The loop in run repeats this for every model that isUpgrade reports as pending, so the statement traffic grows at twice the number of pending models. Both statements are plain DML, always run together and in a fixed order, and share one transaction. That makes them a natural fit for a JDBC batch.

I will move the execution into a small private helper. It takes the connection, the statement and the two SQL strings. If con.getMetaData().supportsBatchUpdates() is true, it calls addBatch for the delete, then for the insert, then executeBatch once. Otherwise it falls back to the two executeUpdate calls as today. I keep the fallback because some drivers do not support batching, and the upgrade must still work there. I considered running all models in one connection callback, which would also save connection acquisition. I rejected it because each model is meant to commit on its own and the first failure must stop the loop with only the earlier tables committed. That would need far more restructuring of run than this.

Failure handling stays the same. A failing batch throws BatchUpdateException, which is a SQLException, so the existing catch still rolls back, logs and rethrows. Some drivers keep executing the remaining batch commands after one fails. So if the delete fails, the insert might still run. It is inside the same uncommitted transaction, though, so the rollback undoes it. The order inside the batch is the order of addBatch, so the delete still precedes the insert. The existing comment about that order gets a short addition. A test should check that a driver without batch support still gets both statements, and that a failing insert leaves the delete rolled back.

Example: with three pending models, the present code issues six update round trips. With batching it issues three executeBatch calls, and the tables, commits and the "upgradeTable" list stay the same. If the driver reports no batch support, it still issues six, as now.

@@ -95,10 +95,8 @@
 						logger.info("删除权限数据sql:" + degradeSql);
 						logger.info("插入权限数据sql:" + upgradeSql);
 						// The delete runs before the insert so the insert never duplicates
-						// existing literal rows.
-						stmt.executeUpdate(degradeSql);
-						stmt
-								.executeUpdate(upgradeSql);
+						// existing literal rows; both go out together where the driver allows.
+						executeInOrder(con, stmt, degradeSql, upgradeSql);
 						con.commit();
 					} catch (SQLException e) {
 						try {
@@ -135,4 +133,20 @@
 		}
 	}
 
+	/**
+	 * Sends the delete and then the insert. When the driver supports batch updates both
+	 * statements go to the database in a single round trip; otherwise they run one by one.
+	 */
+	private static void executeInOrder(Connection con, Statement stmt,
+			String degradeSql, String upgradeSql) throws SQLException {
+		if (con.getMetaData().supportsBatchUpdates()) {
+			stmt.addBatch(degradeSql);
+			stmt.addBatch(upgradeSql);
+			stmt.executeBatch();
+		} else {
+			stmt.executeUpdate(degradeSql);
+			stmt.executeUpdate(upgradeSql);
+		}
+	}
+
 }
